The teaching page's content loop builds every kind of item inline. One long if/else chain compares raw "1" and "0" strings, reads the item type twice, and holds all of the image and text view setup in its branches. That makes the loop hard to read, and each new content type would deepen the chain.

I'd like the loop reduced to a plain "build a view for this item, add it if there is one" step, with the type values named. The page must render exactly as it does today: same views, same order, same handling of unknown and null types.

In `initView`, the loop over `teachEntity.getContent()` does three jobs at once. It decides what an item is by calling `bean.getType().equals("1")` and then, if that fails, `bean.getType().equals("0")`. It builds and styles the matching view inline. It also calls `binding.containerLayout.addView` separately in each branch. About twenty lines of layout parameters, corner radius, Glide loading, text size, line height and colour sit inside the branches. The only thing that tells the reader what "1" and "0" mean is a comment above the loop.

I want to split those concerns. The loop should only ask for a view per item and add it when one comes back. A dispatcher method switches on the type and returns either an image view, a text view or null. Two small factories each build one kind of view. The type strings become named constants, so the case labels explain themselves and the comment about "1" and "0" no longer has to carry that meaning.

The code suggests another approach: keep the if/else but pull out only the two view builders. That removes the bulk but leaves the duplicated `getType()` calls and the two `addView` calls. A string switch says "dispatch on type" directly. It evaluates the type once and gives an obvious `default` for unknown types. Because `TYPE_IMAGE` and `TYPE_TEXT` are `static final` fields initialised with literals, they are compile-time constants and valid as case labels. I also considered making the factories take `bean.getCt()` directly. I don't rely on the declared type of `getCt`, though. Glide's `load` and the string concatenation both accept it as it is today, so passing the whole `ContentBean` keeps both calls exactly as written.

Behaviour has to stay identical, and the edge cases are where that matters. With a null type, the current code throws a NullPointerException on `.equals`. A switch on a null `String` also throws a NullPointerException, so the comment saying a null type would throw stays true. I move that comment into the dispatcher next to the switch. For a type that is neither "1" nor "0", the old code falls through both branches and adds nothing. The new `default` returns null, and the loop skips null. Order is preserved because the loop still walks the list front to back and adds each view as soon as it is built.

Two examples. An item with type "1" and ct "a.jpg" today gives a `RoundedImageView` with full width, 600 pixels of height, margins 10/16/10/0, radius 10 and CENTER_CROP, with Glide loading "a.jpg" into it. The new `createImageView` sets the same values in the same order, and the loop adds the view. An item with type "0" and ct "Hold steady" gives a white 14sp `TextView` with line height 80, margins 24/24/24/0 and text "Hold steady\n", both before and after. An item with type "2" adds nothing either way.

The factories keep `this` as the view context and `mContext` for Glide, as the current code does, so nothing about lifecycle binding of image loads changes. The comments on the fixed height, the shared meaning of `getCt`, the disk cache strategy, the compat line height and the trailing newline move with their lines unchanged. They still describe the code beside them. The file header's statement that unknown types add nothing also stays accurate.

Nothing outside the class depends on these internals. `ThreeMainFragment` still starts the activity with a bundle holding the entry. The existing test that starts `TeachShowActivity` should see the same children in `containerLayout`. I place the new helpers after `onClickCallback` and before `onCreate` so they sit away from the loop they serve, and no import changes are needed.

A test should pin down the render contract rather than the structure. Given content of image, text, unknown type and text, the container should hold exactly three children: a `RoundedImageView` first, then two `TextView`s, with the text views' contents ending in a newline. An image item's layout height should be 600. A content list with a null type should still fail when the activity starts, matching today's behaviour.

@@ -33,6 +33,10 @@
 import java.util.List;
 
 public class TeachShowActivity extends BaseActivity<ActivityTeachShowBinding, BasePresenter> {
+    // Content item types: an image whose source is in getCt, or a paragraph of text in getCt.
+    private static final String TYPE_IMAGE = "1";
+    private static final String TYPE_TEXT = "0";
+
     private TeachEntity teachEntity;
 
     @Override
@@ -47,36 +51,10 @@
         // throws when it calls getContent.
         teachEntity = (TeachEntity) getIntent().getSerializableExtra("data");
         List<TeachEntity.ContentBean> content = teachEntity.getContent();
-        // type "1" is an image entry, type "0" a text entry
         for (TeachEntity.ContentBean bean : content) {
-            // Types are compared as strings, so a null type would throw here.
-            if (bean.getType().equals("1")) {
-                RoundedImageView iv = new RoundedImageView(this);
-                // Images get a fixed height of 600 pixels across the full width, and CENTER_CROP
-                // fills that box by cropping whatever overflows.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600);
-                lp.setMargins(10, 16, 10, 0);
-                iv.setLayoutParams(lp);
-                iv.setCornerRadius(10f);
-                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // For image items getCt is the source Glide loads, while for text items the same
-                // field holds the text. DiskCacheStrategy.ALL keeps both the original and the
-                // resized image on disk.
-                Glide.with(mContext).load(bean.getCt()).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).into(iv);
-                binding.containerLayout.addView(iv);
-            } else if (bean.getType().equals("0")) {
-                TextView tv = new TextView(this);
-                LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp2.setMargins(24, 24, 24, 0);
-                tv.setLayoutParams(lp2);
-                tv.setTextSize(14);
-                // TextView.setLineHeight needs API 28; the compat call also covers older devices.
-                TextViewCompat.setLineHeight(tv, 80);
-                tv.setTextColor(Color.WHITE);
-                // The appended newline adds one blank line under each paragraph before the next
-                // item.
-                tv.setText(bean.getCt() + "\n");
-                binding.containerLayout.addView(tv);
+            View item = createContentView(bean);
+            if (item != null) {
+                binding.containerLayout.addView(item);
             }
         }
         binding.teachTitle.setText(teachEntity.getTitle());
@@ -92,6 +70,52 @@
         }
     }
 
+    /**
+     * Builds the view for one content item, or returns null for a type this page does not show.
+     */
+    private View createContentView(TeachEntity.ContentBean bean) {
+        // Types are compared as strings, so a null type would throw here.
+        switch (bean.getType()) {
+            case TYPE_IMAGE:
+                return createImageView(bean);
+            case TYPE_TEXT:
+                return createTextView(bean);
+            default:
+                return null;
+        }
+    }
+
+    private View createImageView(TeachEntity.ContentBean bean) {
+        RoundedImageView iv = new RoundedImageView(this);
+        // Images get a fixed height of 600 pixels across the full width, and CENTER_CROP
+        // fills that box by cropping whatever overflows.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600);
+        lp.setMargins(10, 16, 10, 0);
+        iv.setLayoutParams(lp);
+        iv.setCornerRadius(10f);
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // For image items getCt is the source Glide loads, while for text items the same
+        // field holds the text. DiskCacheStrategy.ALL keeps both the original and the
+        // resized image on disk.
+        Glide.with(mContext).load(bean.getCt()).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).into(iv);
+        return iv;
+    }
+
+    private View createTextView(TeachEntity.ContentBean bean) {
+        TextView tv = new TextView(this);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(24, 24, 24, 0);
+        tv.setLayoutParams(lp);
+        tv.setTextSize(14);
+        // TextView.setLineHeight needs API 28; the compat call also covers older devices.
+        TextViewCompat.setLineHeight(tv, 80);
+        tv.setTextColor(Color.WHITE);
+        // The appended newline adds one blank line under each paragraph before the next
+        // item.
+        tv.setText(bean.getCt() + "\n");
+        return tv;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
